The comment list always shows each comment's time as a full "yyyy-MM-dd HH:mm" stamp, even for comments posted a moment ago. In a live conversation that makes it hard to tell at a glance how fresh a reply is. Recent comments should instead read as "刚刚" (just now), "N分钟前" (N minutes ago) or "N小时前" (N hours ago), and comments a day old or more should keep the full date. The list owner should be able to switch back to plain dates. When that happens, the visible rows should redraw right away.

Today getView turns the item's send_ts into milliseconds. A 10-digit seconds value gets "000" appended. It then builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and writes the result into holder.addressView. Every comment, whatever its age, gets the same absolute stamp. The formatter uses the device's default locale and time zone. For a comment feed that is a real gap: most readers care whether a reply came in a minute ago or an hour ago, and a full date makes them compare it with the clock themselves.

The feature is therefore a relative label for young comments. Anything under a minute reads "刚刚". Anything from one minute up to an hour reads as whole minutes followed by "分钟前". Anything from one hour up to a day reads as whole hours followed by "小时前". From a day upward the existing absolute format is kept unchanged. The labels are Chinese literals because the adapter already labels the user's own comments with the literal "我". The new text matches that.

I put the decision in a small private method that takes the timestamp and the current time, and getView calls it with System.currentTimeMillis(). Passing "now" in, rather than reading the clock inside, keeps the method deterministic, so a test can pin exact outputs. The absolute branch moves into that method unchanged, including the per-call SimpleDateFormat and its comment about default locale and time zone. That part of the behaviour does not change, so the comment stays true where it now lives. The thresholds become named constants: MINUTE_MS, HOUR_MS and DAY_MS, built from 60 * 1000L so the arithmetic stays in long.

A maintainer might instead rewrite the stored timestamp or reformat inside the model. The adapter is the only place that turns send_ts into display text, though, and the millisecond value is already computed there. Keeping the logic in the adapter leaves the bean, the server format and the listeners alone. It also only touches what goes into addressView. Nothing about deletion, reply targeting or the profile listeners depends on the displayed time.

The option to turn it off is a boolean field, relativeTime, which defaults to true, with a package-private setter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw in the chosen style immediately. The setter is package-private because the adapter itself is, and the owning activity lives in the same package. Nothing calls the setter yet, so the visible behaviour is simply the new default.

Edge cases. Server and device clocks can disagree. A comment stamped a few seconds in the future would give a small negative age. Showing it as a full date would look odd, so any age strictly between minus one minute and plus one minute reads "刚刚". A timestamp more than a minute ahead falls through to the absolute date, which is the honest fallback. The boundaries are half-open. An age of exactly MINUTE_MS gives "1分钟前", exactly HOUR_MS gives "1小时前", and exactly DAY_MS gives the full date. Integer division truncates, so 119 seconds reads "1分钟前". Relative labels do not tick by themselves; they refresh whenever the list redraws, for example after a post or delete that calls notifyDataSetChanged. For a comment page that is acceptable.

Two examples. Take send_ts "1234567890", which becomes 1234567890000. With now at 1234568190000, five minutes later, the current code shows the full "yyyy-MM-dd HH:mm" stamp for that instant in the device time zone. The new code shows "5分钟前". With now at 1234567890000 + 3 * 24 * 3600000, three days later, both the current and the new code show the same absolute string, because the age is at least DAY_MS. If relativeTime is switched off, the five-minute case also shows the absolute string again, exactly as today.

A test should fix "now" and check the boundaries. It should cover ages of 0, 59999 and −30000 ms ("刚刚"), 60000 ("1分钟前"), 3599999 ("59分钟前"), 3600000 ("1小时前"), 86399999 ("23小时前") and 86400000 (absolute). It should also check that a disabled relativeTime always yields the absolute pattern. A test of the absolute output should set the default time zone first, because that branch still relies on the device default.

@@ -26,10 +26,22 @@
 final class CommentAdapter extends BaseAdapter {
 	final BizWedCommentList commentList;
 	private RemoteImageGetter store;
+	// Comments younger than a day show a relative age instead of the full date when enabled.
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	private boolean relativeTime = true;
 
 	CommentAdapter(BizWedCommentList binder) {
 		this.commentList = binder;
 		this.store = new RemoteImageGetter(binder);
+	}
+
+	final void setRelativeTime(boolean enabled) {
+		if (this.relativeTime != enabled) {
+			this.relativeTime = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final ArrayList<BizWedCommentItem> getComments() {
@@ -87,9 +99,7 @@
 			timestamp2 = Long.parseLong(new StringBuilder(String.valueOf(timestamp1))
 					.append("000").toString());
 		}
-		// A new formatter is made on each call and uses the device's default locale and time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String formatTimeStamp = format.format(Long.valueOf(timestamp2));
+		String formatTimeStamp = formatTime(timestamp2, System.currentTimeMillis());
 		// The user's own comments are labelled 我 and get the delete button; for other comments the
 		// button is hidden, which also resets recycled rows.
 		if (this.commentList.currentUserId.equals(item.getFrom())) {
@@ -129,4 +139,23 @@
 		view.setOnClickListener(new BizWedCommentItemClickListener(this, item, index));
 		return view;
 	}
+
+	private String formatTime(long timestamp, long now) {
+		if (this.relativeTime) {
+			long age = now - timestamp;
+			// a little clock skew between server and device still reads as just now
+			if (age > -MINUTE_MS && age < MINUTE_MS) {
+				return "刚刚";
+			}
+			if (age >= MINUTE_MS && age < HOUR_MS) {
+				return (age / MINUTE_MS) + "分钟前";
+			}
+			if (age >= HOUR_MS && age < DAY_MS) {
+				return (age / HOUR_MS) + "小时前";
+			}
+		}
+		// A new formatter is made on each call and uses the device's default locale and time zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(Long.valueOf(timestamp));
+	}
 }
